When a function reference turns out not to be supported for reflection, isSupported only answers false. A caller cannot tell whether the callable sits in the wrong place (not a constructor, not in package scope, not top-level) or whether its proto lacks the required flag. Asking is not free either: a wrongly placed callable sends an error report on every call. Callers that only want to choose a fallback need to learn which of the two reasons applies, without anything being reported. What isSupported and isValidForReflection answer today, and what isSupported reports, must stay the same.

isSupported folds two separate questions into one boolean. It first looks at where the callable lives: a constructor, a callable whose container is a PackageScope, or one that DescriptorChecks.isTopLevel accepts may go on, and anything else is handed to ErrorReporter and answered with false. Only then does it read a proto flag through ProtoFlags.SUPPORTED_FLAG with KEYS[56], and that value becomes the result. Two quite different causes therefore end in the same false.

The side effect makes this worse. A caller that wants to know the reason could watch for a report, but that is no interface, and one that merely wants to pick another route cannot ask without producing an error report when the placement is wrong. Calling isValidForReflection as well does not settle it, because that method reads the same flag and ignores placement. A class member with the flag set gets true from one and false from the other, while one without the flag gets false from both, exactly like a constructor without the flag.

What I want is one method that makes the decision and returns it as a value, with isSupported becoming a thin layer that turns the value into a boolean and does the reporting. I call it getSupportStatus and give it a small nested enum, SupportStatus, with three constants: SUPPORTED, UNSUPPORTED_PLACEMENT and FLAG_NOT_SET. The three match the three ways through the present code, so no state is invented and none is lost.

I consider two other shapes. A boolean parameter that silences the report would remove the side effect but still not give the reason. Returning a message string would give the reason, but callers would end up comparing text, and the text built for ErrorReporter is meant for people. An enum can be compared and switched on, and it keeps the report wording where it is, inside isSupported. Nesting it in this class fits because the outcomes only describe this class's own two checks.

Order matters and I keep it. Placement comes first, and the flag is read only when placement is accepted. If both checks fail, the answer is UNSUPPORTED_PLACEMENT, and the enum comment says so, because a caller might otherwise take that constant to mean that the flag is fine. Reading the flag first, or collecting both reasons, would touch the proto in cases where isSupported leaves it alone today, and I see no gain in that. The condition itself I turn from three negations joined with "and" into three positive tests joined with "or", then negate the result. That is the same logic with the same short-circuiting: a constructor still never has its container examined.

Take a member function declared in a class, so its container is not a PackageScope and isTopLevel gives false. Today isSupported enters the branch, reports "Only constructors and top-level callables are supported for now: " followed by the container, passes the descriptor name and the callable name along, and returns false. Afterwards getSupportStatus gives UNSUPPORTED_PLACEMENT and reports nothing, while isSupported sees that value, makes the same single report with the same arguments and returns false.

Now take a constructor whose proto flag is false. Today the placement test lets it through, the flag read gives false, and isSupported returns false in silence. Afterwards getSupportStatus gives FLAG_NOT_SET, and isSupported compares it with SUPPORTED and returns false, again in silence. I deliberately do not start reporting this case. It may well deserve a message one day, but that would be a visible change for everyone who calls isSupported now. With the flag true, the same constructor gives SUPPORTED and true.

The flag expression stands twice at present, once in isSupported and once in isValidForReflection, tied together only by a comment saying they are the same check. A third copy in the new method would be asking for drift, so I move the expression into a private helper, hasSupportedFlag, and let both getSupportStatus and isValidForReflection use it. The local keys arrays that both methods fill and never use go away along with the copies. isValidForReflection keeps ignoring placement, and I write that down beside it, since it is the one real difference between the two questions.

The class comment also needs a sentence, because it describes isSupported as the place where the decision is made. One thing to check is ReflectedFunctionBase: if it already declares a final getSupportStatus, or one with another return type, the name would collide. That is probably not so, but compiling settles it.

Tests should pin the outcomes and the silence. For each accepted placement, a set flag should give SUPPORTED and a cleared one FLAG_NOT_SET, with isSupported answering true and false to match. A class member should give UNSUPPORTED_PLACEMENT whatever its flag says. Asking getSupportStatus repeatedly should send nothing to ErrorReporter, while each isSupported call on that member should send exactly one report with its present text. A last case should show isValidForReflection still true for a class member with the flag set.

@@ -2,11 +2,24 @@
  * Reflection view of a function built from its descriptor and proto. The declared callable comes
  * from lazyCallable, which is fed by a PackageFactory. isSupported accepts constructors and
  * package-scope or top-level callables, reports any other kind, and then checks a proto flag;
- * arity is simply the flags value given to the constructor.
+ * getSupportStatus makes the same decision without reporting and says which check failed. Arity
+ * is simply the flags value given to the constructor.
  */
 package unnamed;
 
 public final class CallableReference extends ReflectedFunctionBase {
+    /** Outcome of the checks behind isSupported. */
+    public enum SupportStatus {
+        /** The placement is accepted and the proto flag is set. */
+        SUPPORTED,
+
+        /** Neither a constructor, nor in package scope, nor top-level; the flag is not read. */
+        UNSUPPORTED_PLACEMENT,
+
+        /** The placement is accepted, but the proto flag is not set. */
+        FLAG_NOT_SET
+    }
+
     public final TypeLookup typeTable;
     public final int flags;
     public final LazyValue lazyCallable;
@@ -35,23 +48,38 @@
         return (CallableMember) this.lazyCallable.getValue();
     }
 
+    /**
+     * Tells whether this callable is supported and, if not, which check turned it down. Unlike
+     * isSupported, this never reports anything.
+     */
+    public final SupportStatus getSupportStatus() {
+        FunctionDecl fuDescriptor = this.descriptor;
+
+        // The placement comes first; the flag is read only when the placement is accepted.
+        boolean acceptedPlacement = fuDescriptor instanceof ConstructorDecl
+                || fuDescriptor.getContainer() instanceof PackageScope
+                || DescriptorChecks.isTopLevel(fuDescriptor);
+        if (!acceptedPlacement) {
+            return SupportStatus.UNSUPPORTED_PLACEMENT;
+        }
+
+        return hasSupportedFlag() ? SupportStatus.SUPPORTED : SupportStatus.FLAG_NOT_SET;
+    }
+
     @Override
     public final boolean isSupported() {
         FunctionDecl fuDescriptor = this.descriptor;
+        SupportStatus status = getSupportStatus();
 
-        // A callable is rejected only when it is neither a constructor, nor in package scope, nor
-        // top-level; the report names the container, the descriptor name and the callable name.
-        if (!(fuDescriptor instanceof ConstructorDecl) && !(fuDescriptor.getContainer() instanceof PackageScope) && !DescriptorChecks.isTopLevel(fuDescriptor)) {
+        // Only a rejected placement is reported, with the container, the descriptor name and the
+        // callable name; a proto flag that is not set gives false silently.
+        if (status == SupportStatus.UNSUPPORTED_PLACEMENT) {
             ErrorReporter.report(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(fuDescriptor.getContainer()),
                     fuDescriptor.getName(), this.name);
             return false;
         }
 
-
-        PropertyKey[] keys = ProtoFlags.KEYS;
-
-        // Same flag check as isValidForReflection.
-        return ProtoFlags.SUPPORTED_FLAG.get(ProtoFlags.KEYS[56], this.proto);
+        return status == SupportStatus.SUPPORTED;
     }
 
     @Override
@@ -72,9 +100,8 @@
 
     @Override
     public final boolean isValidForReflection() {
-        PropertyKey[] keys = ProtoFlags.KEYS;
-
-        return ProtoFlags.SUPPORTED_FLAG.get(ProtoFlags.KEYS[56], this.proto);
+        // Looks at the flag alone; the placement of the callable plays no part here.
+        return hasSupportedFlag();
     }
 
     @Override
@@ -87,4 +114,9 @@
     public final TypeLookup getTypeTable() {
         return this.typeTable;
     }
+
+    // The proto flag check shared by getSupportStatus and isValidForReflection.
+    private boolean hasSupportedFlag() {
+        return ProtoFlags.SUPPORTED_FLAG.get(ProtoFlags.KEYS[56], this.proto);
+    }
 }
